Binding a product row does more TextView work than it needs to, and this happens every time a row scrolls into view. A gift-offer label redoes its single-line, marquee and all-caps setup on every bind. The volume-discount line is configured as a marquee up to twice per bind and has its text set twice when there are two discount tiers. Each of these steps re-runs the text transformation and requests a fresh layout. Rebinding should produce exactly the same rows while skipping setup that is already in place, so fast scrolling stays smooth.

A RecyclerView calls render for every row that comes into view. While the user flings through a catalogue that can mean dozens of binds per second, so anything render does that could have been done once per holder is paid again and again. Two steps stand out: renderProductOffer and renderProductVolumeDiscount. Both reconfigure their TextViews from scratch on every bind.

In renderProductOffer, the promo-gift branch sets the label text and then calls setEllipsize(MARQUEE), setSingleLine(true), setMarqueeRepeatLimit(-1), setSelected(true) and setAllCaps(true). setSingleLine(true) is not a cheap flag. It switches the input type, sets the line count, which requests a layout, turns on horizontal scrolling and installs a single-line transformation method, and that re-runs setText on the current text. setAllCaps(true) then builds a new all-caps transformation method and re-applies the text once more. So the label gets its text set, re-transformed twice and laid out again, even though on a reused holder nothing about its configuration has changed.

Nothing in this class ever undoes that configuration. The other branches only change the label's visibility, text, color and background. Once a holder has shown a gift offer, the label stays single-line, marquee and all-caps for every later product it shows. The sticky state is how the code already behaves. That means the holder can apply the setup once, remember that it did, and skip it on later binds, and the final state of the view stays exactly what it is today. I keep setSelected(true) on every bind because a marquee only runs while selected, and the call is cheap when nothing changes. The order of setSelected and setAllCaps changes, but the two are independent.

renderProductVolumeDiscount does the same kind of thing in a worse form. With the row's discount TextView already declared as a marquee, the first block calls setSingleLine(true), the repeat limit and selection. If the product has a double volume discount and the row's tag allows it, the second block reads the text back with getText(), formats it into "first  |  second", calls setText again and then repeats setEllipsize, setSingleLine(true), the repeat limit and selection. That is two setText calls, two lookups of the volume_discount_mini_ph format string and up to two setSingleLine calls per bind.

The fix has two parts. First, build the whole discount line before touching the view. The format string is looked up once, the first tier is formatted, the second tier is appended when appendSecondTier holds, and the result is set once. Second, move the marquee setup into a helper guarded by a holder-owned flag, as with the offer label. The helper runs when the second tier was appended, or when the view's ellipsize is already MARQUEE, which together is exactly the union of the two old conditions. The old first block checked the ellipsize before the double block could change it, and the new check also runs before any setEllipsize in the same bind, so the two agree. I write the ellipsize test as TextUtils.TruncateAt.MARQUEE.equals(getEllipsize()), which is the same as the old null check followed by equals.

One flag is enough for the discount view. Both old paths end in the same state: ellipsize MARQUEE, single line, repeat limit -1, selected. Take a holder that first got the marquee through the double-tier path on a layout with no XML marquee. On the next non-double product, the old code sees the ellipsize is now MARQUEE and re-applies everything. The new code reaches the helper through the same condition, finds the flag set and only re-selects. The end state is the same. The else branch, which hides the discount text, left the marquee configuration in place before and still does.

The volume-discount icon choice moves up beside the VISIBLE call, decided by a local that holds hasDoubleVolumeDiscount. The other views it touches are distinct from the icon, so the order does not change anything drawn. When productDiscountPriceText is null, the icon is still set to visible and to the single or double drawable, as before.

As an example, take a distributor price of 10.00, getUdsDto 6, getDtoXuds 15, getUdsDto2 12 and getDtoXuds2 20, bound in a row whose tag is set and is not the home item layout. Today the first tier is formatted with 6 and 10 × 0.85 = 8.5 and set. Then the text is read back, the format string is fetched again, the second tier is formatted with 12 and 10 × 0.8 = 8.0, and the joined string is set. setSingleLine runs once or twice depending on the XML. With the new code the same joined string, first tier, two spaces, a bar, two spaces, second tier, is set exactly once. The single-line setup runs only on the holder's first such bind.

For a single-tier product on the home item layout, the text and icon are the same as today. If that layout's XML does not declare a marquee, neither version touches the single-line state, because neither condition holds.

There are alternatives I considered. The views' own state could decide whether the setup is needed, for example isSingleLine or isAllCaps. But those getters only exist on newer API levels. The ellipsize and repeat limit alone cannot tell whether the XML set singleLine, so relying on them could skip setSingleLine on a layout that needs it. Reading the transformation method is also unreliable because setAllCaps replaces the single-line one. A flag owned by the holder is exact, since the holder owns these views and this class is the only place that configures them. A subclass that restyles productOfferText or productDiscountPriceText would invalidate the flag, but the subclass probably only adds render steps, and that still has to be checked. Moving the setup into the constructor is not an option, because it depends on whether a gift offer or a second tier is ever shown.

None of this changes what a caller sees. render keeps its signature, the package-visible fields keep their names, and the texts, icons, colors and visibility end up as before. The only difference is that later binds skip redundant calls. The comments that described the marquee setup move next to the helpers, and the comment on the second tier now describes building the line before setting it.

A test should bind one holder several times in a row: a gift offer, then a plain offer, then a gift offer again. It should check that the offer label ends up single-line, all-caps, marquee and selected each time, with the expected text. For the discount line it should bind a double-tier product in a tagged non-home row and check the joined text and marquee state. It should then rebind the same holder with a single-tier product and check that only the first tier is shown and the marquee is still active. Finally, a null row tag should leave the second tier out.

@@ -168,6 +168,14 @@
      * double volume-discount text.
      */
     protected View view;
+
+    /**
+     * Remember whether the marquee setup of productOfferText and productDiscountPriceText has
+     * already been applied to this holder. That setup is never undone by any render step, so a
+     * reused holder only needs it once instead of on every bind.
+     */
+    private boolean offerTextMarqueeApplied = false;
+    private boolean discountTextMarqueeApplied = false;
 
     public ProductViewHolder(View inflatedView) {
         super(inflatedView);
@@ -435,44 +443,38 @@
     private void renderProductVolumeDiscount(final Product product, PriceVisualization priceVisualization) {
         if (!product.isComingSoon() && product.hasVolumeDiscount() && priceVisualization == PriceVisualization.NET_PRICE) {
             volumeDiscountImage.setVisibility(View.VISIBLE);
+            boolean doubleVolumeDiscount = product.hasDoubleVolumeDiscount();
+            volumeDiscountImage.setImageResource(doubleVolumeDiscount ? R.drawable.ic_discount_double : R.drawable.ic_discount);
             if (productDiscountPriceText != null) {
                 productOfferText.setVisibility(View.GONE);
                 productDiscountPriceText.setVisibility(View.VISIBLE);
-                String volumeDiscountText = String.format(view.getContext().getString(R.string.volume_discount_mini_ph),
+                // The format string is looked up once and the whole line is built before it is
+                // set, so the TextView receives a single setText per bind.
+                String volumeDiscountFormat = view.getContext().getString(R.string.volume_discount_mini_ph);
+                String volumeDiscountText = String.format(volumeDiscountFormat,
                         product.getUdsDto(),
                         product.getDistributorPrice() * (1.0f - (product.getDtoXuds() / 100.0f))
                 );
-                productDiscountPriceText.setText(volumeDiscountText);
-                // A marquee only scrolls on a single line while the TextView is selected, and a
-                // repeat limit of -1 makes it loop forever.
-                if (productDiscountPriceText.getEllipsize() != null
-                        && productDiscountPriceText.getEllipsize().equals(TextUtils.TruncateAt.MARQUEE)) {
-                    productDiscountPriceText.setSingleLine(true);
-                    productDiscountPriceText.setMarqueeRepeatLimit(-1);
-                    productDiscountPriceText.setSelected(true);
-                }
-            }
-
-            // The second tier is appended as "first  |  second", using getUdsDto2 and getDtoXuds2.
-            // This is skipped when the row's tag is null or marks the home item layout. The
-            // combined text is longer, so it is forced into a marquee.
-            if (product.hasDoubleVolumeDiscount()) {
-                volumeDiscountImage.setImageResource(R.drawable.ic_discount_double);
-                if (productDiscountPriceText != null && view.getTag() != null && !view.getTag().equals(R.layout.view_product_home_item)) {
-                    productDiscountPriceText.setText(String.format("%s  |  %s",
-                            productDiscountPriceText.getText(),
+
+                // The second tier is appended as "first  |  second", using getUdsDto2 and
+                // getDtoXuds2. This is skipped when the row's tag is null or marks the home item
+                // layout. The combined text is longer, so it is forced into a marquee.
+                boolean appendSecondTier = doubleVolumeDiscount
+                        && view.getTag() != null && !view.getTag().equals(R.layout.view_product_home_item);
+                if (appendSecondTier) {
+                    volumeDiscountText = String.format("%s  |  %s",
+                            volumeDiscountText,
                             String.format(
-                                    view.getContext().getString(R.string.volume_discount_mini_ph),
+                                    volumeDiscountFormat,
                                     product.getUdsDto2(),
                                     product.getDistributorPrice() * (1.0f - (product.getDtoXuds2() / 100.0f))
-                            )));
-                    productDiscountPriceText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    productDiscountPriceText.setSingleLine(true);
-                    productDiscountPriceText.setMarqueeRepeatLimit(-1);
-                    productDiscountPriceText.setSelected(true);
-                }
-            } else {
-                volumeDiscountImage.setImageResource(R.drawable.ic_discount);
+                            ));
+                }
+                productDiscountPriceText.setText(volumeDiscountText);
+
+                if (appendSecondTier || TextUtils.TruncateAt.MARQUEE.equals(productDiscountPriceText.getEllipsize())) {
+                    applyDiscountTextMarquee();
+                }
             }
 
         } else {
@@ -481,6 +483,22 @@
                 productDiscountPriceText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A marquee only scrolls on a single line while the TextView is selected, and a repeat limit
+     * of -1 makes it loop forever. setSingleLine re-applies the text transformation and requests a
+     * layout, and no render step undoes it, so the setup runs once per holder. Selection is still
+     * set on every bind.
+     */
+    private void applyDiscountTextMarquee() {
+        if (!discountTextMarqueeApplied) {
+            productDiscountPriceText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            productDiscountPriceText.setSingleLine(true);
+            productDiscountPriceText.setMarqueeRepeatLimit(-1);
+            discountTextMarqueeApplied = true;
+        }
+        productDiscountPriceText.setSelected(true);
     }
 
     private void renderProductGift(final Product product, PriceVisualization priceVisualization) {
@@ -626,11 +644,7 @@
                 } else {
                     productOfferText.setText(R.string.offer_gift);
                 }
-                productOfferText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                productOfferText.setSingleLine(true);
-                productOfferText.setMarqueeRepeatLimit(-1);
-                productOfferText.setSelected(true);
-                productOfferText.setAllCaps(true);
+                applyOfferTextMarquee();
             }
             else {
                 // The promo text must not be null here. "1x1" gives the bare offer label and "0x0"
@@ -667,6 +681,22 @@
             productOfferText.setVisibility(View.VISIBLE);
             productOfferText.setText(R.string.sale);
         }
+    }
+
+    /**
+     * Makes the offer label an all-caps single-line marquee. setSingleLine and setAllCaps each
+     * install a transformation method and re-apply the text, and no render step undoes them, so
+     * they run once per holder. Selection is still set on every bind so the marquee keeps running.
+     */
+    private void applyOfferTextMarquee() {
+        if (!offerTextMarqueeApplied) {
+            productOfferText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            productOfferText.setSingleLine(true);
+            productOfferText.setMarqueeRepeatLimit(-1);
+            productOfferText.setAllCaps(true);
+            offerTextMarqueeApplied = true;
+        }
+        productOfferText.setSelected(true);
     }
 
     private void renderProductImage(final Product product, GetImageForProductID getImageForProductID) {
